The usesdk command picks the application module itself: it takes the first build file that looks like one. In a project with several apps the user has no say in which gets the Spatial SDK, and a module the search does not recognise cannot be integrated at all. Let users name the target with `--module`, as a Gradle path such as `:apps:phone` or a relative directory. An empty or unknown module must fail before any project file changes. Without the option the choice stays as it is, but the output should list competing modules, and the "not found" warning should mention `--module`.

The command decides on its own which build file to change. addDependencies asks findAppModuleBuildFile for a path, and that function returns the first file whose text contains com.android.application, android.application or applicationId, after dropping lines with "apply false". For a project with a single app this is a sensible guess. The user cannot correct the guess when it is wrong, though, and the command does not say that there was anything to guess about.

Two kinds of project suffer. The first has more than one application module, say a phone app and a wear app. Both match, find stops at the first, and the other is never mentioned. The second has an app module whose build file carries none of the three markers, for instance because a convention plugin sets everything up. There the result is null, the command prints that it could not find an Android Application module, and run still goes on to print "Integration complete!". The search probably also stops a few folders down, so deeply nested modules would land in the same branch.

The root cause is that the target is only ever inferred. Making the heuristic smarter would move the boundary without removing it, because no text search can know which of two genuine apps the user means. So I want an explicit option that bypasses the inference completely, with the inference kept as the default. I settle on --module, since the module is the unit Gradle users already think in, and a path like :apps:phone is what they type for tasks.

An explicit name should be trusted. I do not run the marker check on a requested module, because the modules that fail that check are half the reason for the option. It also means a library module can be named on purpose. The only thing I require is that the directory holds a build.gradle.kts or a build.gradle. If both exist, the Kotlin file wins, because it is first in the list of names I try.

For the format, I split the value on colons and slashes, drop the empty pieces and resolve the rest one by one against the project directory. That makes :app, app, :apps:phone and apps/phone all work. Accepting the directory form matters because a settings file can map a Gradle path to some other folder, and I do not want to parse settings scripts as text to follow that mapping. In such a project the user gives the folder. A lone colon leaves no pieces and therefore means the project directory itself, which matches how Gradle names the root project.

An empty value needs its own answer. By the same splitting rule it would also come out as the root project, and an unset shell variable in a script would then quietly send the dependency step to the root build file. I reject a blank value with a UsageError and keep the colon as the deliberate way to say root.

Timing is the part I care about most. run edits the settings file in step 3, fills the catalog in step 5 and only reaches the build file in step 6. If the lookup happened inside addDependencies, a typo in the module name would surface after the earlier steps had already changed the project. So run resolves the requested module right after the settings file is located and before addRepositories, and passes the resulting path down. The error is a UsageError, the same type run already throws when no settings file is found, and it names both the requested value and the directory that was checked.

Take a project at /work/shop whose only app lives in apps/phone and has a build.gradle.kts with none of the markers. Today the search gives null, the user reads the skip warning, and the build file is untouched. With --module :apps:phone the pieces are "apps" and "phone", the path becomes /work/shop/apps/phone/build.gradle.kts, and the step goes on to print "Found app module: phone" and handle that file. With --module :apps:fone the command stops with a message naming ':apps:fone' and /work/shop/apps/fone, and the settings file is as it was.

Now take a project with app and wear, both containing applicationId, and no option. Today only the winner is printed, for example "Found app module: app". Under the new lines the same file wins, but before that the output says that several application modules were found, lists :app and :wear, says :app is used and points to --module. To list them I have to collect all matches instead of stopping at the first, which means reading every build file the walk yields. There are few of those and they are small, so the cost does not worry me.

I considered failing when several modules match, or sorting them so the pick is predictable. Either would change what existing invocations get, and a script that works today could break or start changing another module. Keeping the walk order and taking the first element returns exactly what find returned. The existing comment promises that the root file is tested first, but sibling order really comes from the directory listing, so I replace that comment with one that promises no more than the code does.

The listing is built from the directories relative to the project, joined with colons, so each printed name can be handed straight back to --module. Two build files in one folder would give the same name twice, so I remove duplicates before deciding whether there is a real choice. The class is constructed as UseSdkCommand() where the commands are registered, and an optional option leaves that call alone.

Tests should pin down that :apps:phone and apps/phone reach the same build file, that a module without markers is accepted when named, and that a blank or unknown name throws while the settings file keeps its content. One more should cover two matching modules without the option: the notice appears, only the first is changed, and a single-app project prints no such notice.

@@ -2,8 +2,9 @@
  * Adds the Spatial SDK to an existing Gradle Android project by editing its build scripts as plain
  * text. run checks JSON mode and the SDK argument and requires a non-empty directory. It then adds
  * a Maven repository to the settings file, resolves a recommended compatibility entry, fills
- * gradle/libs.versions.toml if that file exists, and edits the first application module build file
- * it finds. The catalog step's Boolean result decides whether the build file gets catalog
+ * gradle/libs.versions.toml if that file exists, and edits the build file of the module given with
+ * --module or, without that option, the first application module build file it finds. The catalog
+ * step's Boolean result decides whether the build file gets catalog
  * accessors or literal coordinates, so it must run before addDependencies. Every edit is a
  * substring check followed by a string or regex replacement, so a rerun skips parts already
  * present.
@@ -45,6 +46,16 @@
         .default(Path.of("."))
 
     /**
+     * Null when the option is absent, in which case findAppModuleBuildFile picks the module. A
+     * named module is taken as given, without testing that it looks like an application module.
+     */
+    private val module: String? by option(
+        "--module",
+        help = "Module to integrate into, as a Gradle path or relative directory, e.g. :apps:phone " +
+                "(default: first application module found)"
+    )
+
+    /**
      * Positional and optional; run rejects every value except "spatial" before touching any file.
      */
     private val sdkType: String by argument(name = "sdk", help = "SDK type to integrate (spatial)")
@@ -96,6 +107,10 @@
         // 2. Find settings.gradle.kts or settings.gradle
         val settingsFile = findSettingsFile()
             ?: throw UsageError("Could not find settings.gradle.kts or settings.gradle in ${dir.toAbsolutePath()}")
+
+        // A module named by the user is looked up before the first write, so a wrong name leaves
+        // the project unchanged.
+        val requestedBuildFile = module?.let { findRequestedBuildFile(it) }
 
         // 3. Add Repositories to the settings file
         addRepositories(settingsFile)
@@ -114,7 +129,7 @@
         val hasCatalog = updateVersionCatalog(recommended)
 
         // 6. Update App Build File (build.gradle.kts / build.gradle)
-        addDependencies(recommended, hasCatalog)
+        addDependencies(recommended, hasCatalog, requestedBuildFile)
 
         println("\nIntegration complete!")
     }
@@ -269,13 +284,15 @@
     }
 
     /**
-     * Edits the build file found by findAppModuleBuildFile. Returns early with a warning when no
-     * application module is found, and all edits are saved in one write at the end.
-     */
-    private fun addDependencies(recommended: CompatibilityEntry, hasCatalog: Boolean) {
-        val appModuleBuildFile = findAppModuleBuildFile()
+     * Edits requestedBuildFile or, when that is null, the build file found by
+     * findAppModuleBuildFile. Returns early with a warning when neither gives a file, and all edits
+     * are saved in one write at the end.
+     */
+    private fun addDependencies(recommended: CompatibilityEntry, hasCatalog: Boolean, requestedBuildFile: Path?) {
+        val appModuleBuildFile = requestedBuildFile ?: findAppModuleBuildFile()
         if (appModuleBuildFile == null) {
             println("⚠ Could not find an Android Application module. Skipping dependency injection.")
+            println("  Pass --module to name the module yourself, e.g. --module :app")
             return
         }
 
@@ -414,15 +431,55 @@
             (it.name == "build.gradle.kts" || it.name == "build.gradle")
         }
 
-        // find returns the first match in top-down walk order, so the root build file is tested
-        // before any module's.
-        return buildFiles.find { buildFile ->
+        // The candidates keep the walk order, and the first one is used. Siblings come in directory
+        // listing order, so with several candidates the pick is only a guess.
+        val candidates = buildFiles.filter { buildFile ->
             // A root build file's `... apply false` only declares the plugin; the app module applies it
             val content = buildFile.readLines().filterNot { it.contains("apply false") }.joinToString("\n")
             // "android.application" also matches catalog aliases like
             // libs.plugins.android.application, and "applicationId" catches modules that set the
             // plugin some other way.
             content.contains("com.android.application") || content.contains("android.application") || content.contains("applicationId")
-        }?.toPath()
-    }
+        }.map { it.toPath() }.toList()
+
+        // A folder holding both a Kotlin and a Groovy build file is still one module.
+        val modulePaths = candidates.map { modulePath(it) }.distinct()
+        if (modulePaths.size > 1) {
+            println("⚠ Found several application modules: ${modulePaths.joinToString(", ")}.")
+            println("  Using ${modulePaths.first()}; pass --module to choose another.")
+        }
+
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Resolves the value of --module against the project directory. Colons and slashes both
+     * separate folders, and a lone ":" means the project directory itself. The Kotlin DSL file is
+     * preferred when the folder has both kinds of build file.
+     */
+    private fun findRequestedBuildFile(requested: String): Path {
+        // Without this check an empty value would silently select the root build file.
+        if (requested.isBlank()) {
+            throw UsageError("--module must not be empty. Use a Gradle path such as :app.")
+        }
+
+        val moduleDir = requested.split(':', '/')
+            .filter { it.isNotEmpty() }
+            .fold(dir) { parent, name -> parent.resolve(name) }
+
+        return listOf("build.gradle.kts", "build.gradle")
+            .map { moduleDir.resolve(it) }
+            .firstOrNull { Files.exists(it) }
+            ?: throw UsageError(
+                "Could not find build.gradle.kts or build.gradle for module '$requested' in " +
+                        "${moduleDir.toAbsolutePath().normalize()}"
+            )
+    }
+
+    /**
+     * Writes the build file's folder in the form --module accepts, such as ":app", or ":" for the
+     * project directory.
+     */
+    private fun modulePath(buildFile: Path): String =
+        ":" + dir.relativize(buildFile.parent).joinToString(":")
 }
